The medal and official-account bubble tips can outlive the view they point at. Once shown, a tip goes away only when its five seconds are up. If the anchor leaves the window earlier, because a list row scrolls off or the screen closes, the bubble keeps pointing at nothing, and its dismissal later runs against a screen that may be gone. A tip should disappear as soon as its anchor leaves the window, and each tip should be dismissed only once. A tip whose anchor stays in place should still last five seconds, and callers should not have to change.

Both methods end the same way: they show the popup with showArrowTo and then post a Runnable through TaskExecutor.postToMainDelayed with a delay of 5000. That Runnable does nothing but call popup.dismiss(), and the comment above the first one says outright that nothing cancels it. The clock is therefore the only thing that ends a tip. The anchor is used to position the bubble and is then forgotten, although the bubble makes sense only while that view is on screen.

This matters because of where the anchors live. The fans list and the follow list pass views held by their item view holders, and the official label passes itself. A row can be scrolled away well within five seconds, and a screen can be closed just as quickly. BubblePopup probably puts its content in a window of its own, so it does not vanish along with the row. In the screen-closing case the late dismissal is worse than untidy, since it may act on a popup whose host window has already been torn down.

Take an anchor that is detached 1200 ms after the tip appears. Under the present lines the dismissal still waits for the 5000 ms mark, so the bubble hangs around for roughly another 3800 ms with nothing beneath it. Under the new lines the detach callback dismisses it at about 1200 ms, and when the posted task fires at 5000 ms it finds the work done and returns. For an anchor that stays attached, both versions dismiss at the 5000 ms mark, give or take normal main-thread scheduling.

The signal I want already exists on the platform: View.OnAttachStateChangeListener reports when a view leaves its window, which covers both the recycled row and the closing screen. The alternative the code suggests is to keep the timer and check, when it fires, whether the anchor is still attached. That might avoid a late dismissal, but it would leave the stray bubble up for the whole delay and then never take it down. Asking each list to dismiss its own tips would need the methods to hand the popup back and every caller to remember to use it. Keeping this inside the helper leaves the two public signatures as they are.

Since there are now two ways for a tip to end, I put both in one small object, DismissTask, which is the posted Runnable as well as the attach listener. I would rather not assume that TaskExecutor can withdraw a posted task, or that BubblePopup tolerates a second dismiss, so a done flag lets whichever path comes first win and turns the other into a no-op. The flag needs no locking: detach callbacks arrive on the main thread, and the delayed task is posted there too. The same path also removes the listener from the anchor, which matters for reused row views, because they would otherwise collect one listener for every tip ever shown on them.

A few edge cases remain. The listener is registered only after showArrowTo returns, so a failure while showing leaves nothing behind on the anchor. If the anchor is already detached at the time of the call, no detach event follows and the five-second timer still applies, as it does today. Two tips opened on the same anchor each get their own task, so a detach closes both and neither touches the other's popup. The listener removes itself while the view is notifying its listeners, which the platform's View allows. The two comments that describe the timer as the only way out have to change as well.

A test should pin down three things for each public method: detaching the anchor before the delay dismisses the popup at once, running the delayed task afterwards does not dismiss it again, and an anchor that stays attached sees its popup dismissed only by the delayed task. It is also worth checking that after a normal timeout a later detach of the same view does nothing, since that shows the listener is really gone.

@@ -2,7 +2,8 @@
  * Shows short-lived bubble tips attached to a given view. Both methods run the same steps. They
  * inflate one layout and style its BubbleTextView with a black fill and 3dp corners. They then
  * wrap it in a BubblePopup whose arrow, with direction Up, points at the anchor, and schedule
- * dismissal on the main thread 5000 ms later. Only the string resource shown differs between the
+ * dismissal on the main thread 5000 ms later, or sooner if the anchor leaves its window first.
+ * Only the string resource shown differs between the
  * two.
  */
 package com.yy.appbase.user;
@@ -19,6 +20,39 @@
 import com.yy.base.utils.ResourceUtils;
 
 public class MedalPopTips {
+    /**
+     * Dismisses a popup once, when its time is up or when its anchor leaves the window.
+     */
+    private static class DismissTask implements Runnable, View.OnAttachStateChangeListener {
+        private final View anchor;
+        private final BubblePopup popup;
+        private boolean done;
+
+        DismissTask(View anchor, BubblePopup popup) {
+            this.anchor = anchor;
+            this.popup = popup;
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (!done) {
+                done = true;
+                anchor.removeOnAttachStateChangeListener(this);
+                popup.dismiss();
+            }
+        }
+    }
+
     public static void showMedalInfoTips(View anchor) {
         // The layout is inflated with no parent, and the bubble text view is looked up inside it,
         // so the layout must contain a BubbleTextView with id create_bubble_tv or the cast fails.
@@ -33,14 +67,9 @@
         // for the corner radius above.
         popup.showArrowTo(anchor, BubbleStyle.ArrowDirection.Up, ResolutionUtils.roundDpToPixel(3.0f));
 
-        // The popup is dismissed by this delayed task, and nothing cancels it, so each call
-        // schedules its own dismissal exactly 5000 ms after showing.
-        TaskExecutor.postToMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popup.dismiss();
-            }
-        }, 5000);
+        // Each call has its own task. It always fires after 5000 ms, but does nothing if the
+        // anchor was detached before that and the popup is already dismissed.
+        TaskExecutor.postToMainDelayed(new DismissTask(anchor, popup), 5000);
     }
 
     /**
@@ -56,11 +85,6 @@
         final BubblePopup popup = new BubblePopup(view, tv);
         popup.showArrowTo(anchor, BubbleStyle.ArrowDirection.Up, ResolutionUtils.roundDpToPixel(3.0f));
 
-        TaskExecutor.postToMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popup.dismiss();
-            }
-        }, 5000);
+        TaskExecutor.postToMainDelayed(new DismissTask(anchor, popup), 5000);
     }
 }
